A request copied against a template carries only a delta in its params, yet it has the same type and the same field as a full request, and nothing on the instance tells them apart. Code that receives such a copy can mistake the delta for the complete parameter list. Let a caller ask a request whether its params are a delta, and have the printed form of a delta say so too. The answer must stay right when params is reassigned or another request is folded in. Equality, the stream contents and the printed form of full requests stay as they are.

The root of the problem is in markIncomplete. When a base is given, target.params receives FieldMerger.delta(baseConfigurationRequest.params, params); when base is null, it receives params itself. Both outcomes land in the same public field of type StringListTO, on the same class. Whoever holds the result has to remember which way it was made, because the object does not know.

That matters because the two values mean different things. A full list can be read, or used as a template for the next encoding. A delta is probably only meaningful next to the template it was computed from. Treating one as the other raises no error at this level, since the types agree, so the mistake would show up later as odd parameters.

Take a template whose params hold "a" and "b" and a request holding "a" and "c". Calling merge with the template gives a copy whose params is whatever FieldMerger.delta returns for those two lists, and today I can learn nothing more from the copy. With the new query, isParamsDelta() returns true on that copy. Calling merge with null on the same request gives a copy sharing the original reference, and there isParamsDelta() returns false.

I could try to recognise a delta by inspecting the list, but that would tie this class to how FieldMerger represents differences, which is not its business and which I would have to guess at. The one place that knows for certain is markIncomplete, so it is the right place to record the fact. The test it needs, whether a base was given, is already the condition that picks between the two values.

A plain boolean is the obvious way to store it, but params is public and can be assigned from anywhere. Somebody could take a delta copy, put a complete list into params, and a lone flag would still claim a delta. I therefore keep the flag together with the reference it was recorded for, and isParamsDelta() requires both that the flag is set and that params is still that same object. Assigning a different list makes the answer false with no setter involved.

Using only the remembered reference, with null meaning "not a delta", would be shorter. It would fail if FieldMerger.delta ever returns null for a pair of lists, because then a real delta would look unmarked. I do not know that it does, and with the separate flag I do not need to: a null params marked as a delta compares equal to the remembered null and is still reported correctly.

The identity check has one limit. If somebody assigns back the very object that was marked, the instance still reports a delta, which is right, since that object is the delta. Changing the contents of the list in place is not noticed either. I accept that, because comparing contents would cost more and still would not say what the contents mean.

Copying without a template needs care. If the source is itself a delta and merge is called with null, the copy gets the same params reference, so it holds a delta too. Setting the marker purely from base being non-null would lose that. The recorded value is therefore true when a base is given or when the source already reports a delta, and the comment in merge states this.

In diff the reference in params is replaced by the result of FieldMerger.merge, so the identity check alone would make a delta receiver forget what it is. I read the receiver's standing before the merge and record it again for the new value. A full request that absorbs a delta stays full, which is the ordinary way of applying an update, and a delta that absorbs another request stays a delta. The incoming request's own marker plays no part in the receiver's answer.

Reading from the stream is the case where the class truly cannot know. The type is registered under a fixed protocol id, and instances are created there through the no-argument constructor, so writing an additional value would disturb a format that peers rely on. The marker therefore stays local, and onMessageReceived clears it after reading params. A received request reports false even if the sender had encoded a delta, and the documentation of the query says so plainly, so that nobody reads false as a guarantee about received data.

Equality deserves an explicit decision. Two requests with equal params compare equal today regardless of how they came about, and I leave the marker out of the comparison with a comment giving the reason. Including it would make a delta unequal to the same request after a trip through the stream, where the marker is gone. It would also call for a matching change to the hash, for no benefit.

The printed form is where the confusion is most likely to be met, since a delta printed as params=... reads like a complete list. I append ", paramsDelta=true" before the closing bracket only when the query says true. A full request prints exactly the text it prints now, so only delta copies look different to anything that reads that output.

A test should pin down that a new instance and a merge(null) copy of a full request report false, and that a merge against a template reports true. It should also check that merge(null) on a delta copy keeps true, that assigning a different list to params turns it false, and that diff preserves the receiver's answer in both directions. On top of that, reading into a marked instance should clear the marker, and toString should carry the suffix for deltas only.

@@ -3,7 +3,8 @@
  * BaseTransferObject. The list is written and read as one object with no protocol-version check,
  * unlike the trading-hours types. merge fills a new instance through markIncomplete, which
  * delta-encodes params against a template when one is given. diff folds another instance's params
- * into this one through FieldMerger.merge.
+ * into this one through FieldMerger.merge. isParamsDelta tells whether params holds such a delta
+ * rather than a full list; that knowledge is local to the instance and is never written.
  */
 package com.fenvetro.mobile.dxplatform.api.integration.config;
 
@@ -30,6 +31,31 @@
 	 */
 	public StringListTO params = StringListTO.EMPTY;
 
+	/**
+	 * Whether markedParams was recorded as a delta. Only meaningful while params is still the same
+	 * object as markedParams, so read it through isParamsDelta.
+	 */
+	private transient boolean paramsDelta;
+
+	/**
+	 * The params reference that paramsDelta was recorded for. params is public and can be assigned
+	 * from anywhere, and a different reference there makes the recorded state void.
+	 */
+	private transient StringListTO markedParams;
+
+	/**
+	 * Tells whether params holds a delta against a template instead of a full parameter list.
+	 * <p>
+	 * This is true for a copy made by merge with a template, and for a copy of such a copy. It turns
+	 * false once another list is assigned to params. The stream does not carry this state, so an
+	 * instance that was read always reports false, whatever its sender had encoded.
+	 *
+	 * @return true if params is known to be a delta
+	 */
+	public boolean isParamsDelta() {
+		return paramsDelta && params == markedParams;
+	}
+
 	public boolean canEqual(Object o) {
 		return o instanceof ConfigurationRequestTO;
 	}
@@ -50,6 +76,8 @@
 		if (!super.equals(o)) {
 			return false;
 		}
+		// The delta state is left out on purpose: it is lost on the stream, and a request has to
+		// stay equal to itself after being sent and read.
 		StringListTO thisParams = this.params;
 		StringListTO otherParams = other.params;
 		if (thisParams == null ? otherParams != null : !thisParams.equals(otherParams)) {
@@ -67,7 +95,9 @@
 
 	@Override
 	public String toString() {
-		return "ConfigurationRequestTO(super=" + super.toString() + ", params=" + params + ")";
+		// The suffix appears only for a delta, which would otherwise read like a full list.
+		return "ConfigurationRequestTO(super=" + super.toString() + ", params=" + params
+				+ (isParamsDelta() ? ", paramsDelta=true" : "") + ")";
 	}
 
 	// Validation
@@ -91,6 +121,8 @@
 		// The superclass reads first and then this single object, the same order in which
 		// onMessageSent writes.
 		params = (StringListTO) reader.readObject();
+		// Nothing in the stream says whether this is a delta, so any earlier state is dropped.
+		markParams(false);
 	}
 
 	@Override
@@ -103,7 +135,7 @@
 	@Override
 	public ConfigurationRequestTO merge(NodeHandle uninitialized) {
 		// checkComplete runs before copying, and the copy's params is this object's reference when
-		// uninitialized is null.
+		// uninitialized is null. In that case the copy of a delta is reported as a delta as well.
 		checkComplete();
 		ConfigurationRequestTO copy = new ConfigurationRequestTO();
 		markIncomplete(uninitialized, copy);
@@ -114,7 +146,11 @@
 	public void diff(BaseTransferObject other) {
 		super.diff(other);
 		ConfigurationRequestTO src = (ConfigurationRequestTO)other;
+		// The merge replaces the params reference, so the state is read before and recorded after.
+		// Only this object's own state counts: a full request stays full when it absorbs a delta.
+		boolean wasDelta = isParamsDelta();
 		this.params = FieldMerger.merge(src.params, this.params);
+		markParams(wasDelta);
 	}
 
 	@Override
@@ -123,5 +159,16 @@
 		ConfigurationRequestTO target = (ConfigurationRequestTO)result;
 		ConfigurationRequestTO baseConfigurationRequest = (ConfigurationRequestTO)base;
 		target.params = baseConfigurationRequest != null ? FieldMerger.delta(baseConfigurationRequest.params, params) : params;
+		// Without a base the target shares this object's params, and with them their delta state.
+		target.markParams(baseConfigurationRequest != null || isParamsDelta());
+	}
+
+	/**
+	 * Records whether the current params reference is a delta. Has to be called after params is
+	 * assigned, because the state is tied to that reference.
+	 */
+	private void markParams(boolean delta) {
+		markedParams = params;
+		paramsDelta = delta;
 	}
 }
